The lookup for a sensor's last valid history entry can only return the newest one overall. There is no way to ask for the last valid entry at or before a given time offset, for example to find the reading that was current at an earlier point of the session. Callers should be able to give such a limit optionally. Calls that pass only the sensor ID must behave as they do today.

`queryTheLastValidHistory` selects rows for one `sensorId` whose `eventWarning` is not "-1", orders them by `timeOffset desc` and takes a single row through the limit argument "1". That fits the question of what the latest valid reading is. It cannot answer what the last valid reading was as of some earlier offset, because the selection has no condition on `timeOffset`. A caller cannot work around this either: only one row comes back, so if that row is too recent, the earlier candidates are already lost.

Take three rows for one sensor: offset 10 with `eventWarning` 0, offset 20 with `eventWarning` -1, and offset 30 with `eventWarning` 0. Today the query can only yield the row at 30. Someone interested in offset 25 can do no more than discard it. With a cap of 25, the row at 30 fails the new condition, the row at 20 still fails the `eventWarning` condition, and the row at 10 is returned. With no cap, the result is still the row at 30.

I add an optional `maxTimeOffset` that defaults to null, so a call with only a sensor ID compiles as before and sends the same selection and arguments. A separate function would need its own cursor handling and column mapping for the sake of one extra condition. Raising the row limit and filtering in Kotlin would read rows only to throw them away, and it would still need some arbitrary limit. The condition belongs in the SQL, where it applies before the ordering and the limit pick the row.

The cap is inclusive, because "as of offset 20" should accept a valid reading at exactly 20. One detail matters in the comparison: `selectionArgs` are bound as text, and SQLite's comparison of a number with text depends on the affinity of the operands. The column is probably declared as an integer, in which case the text would be converted anyway, but I wrap the placeholder in `CAST(? AS INTEGER)` so that the comparison is numeric without relying on that declaration. The extra argument has to be appended last, since the placeholders are matched by position. When no row lies at or below the cap, the cursor is empty and the function returns null, just as it does for a sensor without valid rows. The opening comment promises the largest `timeOffset` among the rows that pass the filter, so it has to mention the cap as well.

A test should insert the three rows above and check that no cap gives 30, 25 gives 10, 30 gives 30 and 5 gives null. A cap of 9 against rows at 9 and 10 is also worth pinning down, because a text comparison would order those two values differently from a numeric one. Finally, a valid row of another sensor below the cap must never be returned.

@@ -1,7 +1,8 @@
 /*
  * Does the same lookup and column mapping as queryTheLastBrief, but only among rows whose
- * eventWarning is not "-1". It returns the entry with the largest timeOffset for the sensor that
- * passes this filter, or null when none does or no database is available. Work runs on the IO
+ * eventWarning is not "-1" and, if the caller gives a cap, whose timeOffset does not exceed it.
+ * It returns the entry with the largest timeOffset for the sensor that passes these filters, or
+ * null when none does or no database is available. Work runs on the IO
  * dispatcher, the raw readings are decrypted and parsed to floats, and errors are logged rather
  * than thrown.
  */
@@ -16,7 +17,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun HistoryDAO.queryTheLastValidHistory(sensorId: String): CGMHistoryEntity? = withContext(Dispatchers.IO) {
+/**
+ * Looks up the last valid history entry of a sensor.
+ *
+ * @param sensorId the sensor whose entries are searched
+ * @param maxTimeOffset largest timeOffset to consider, inclusive, or null to search all entries.
+ * Example: valid entries at 10 and 30 with a cap of 25 yield the entry at 10.
+ */
+suspend fun HistoryDAO.queryTheLastValidHistory(
+    sensorId: String,
+    maxTimeOffset: Int? = null
+): CGMHistoryEntity? = withContext(Dispatchers.IO) {
     var cgmHistoryEntity: CGMHistoryEntity? = null
     var cursor: Cursor? = null
     try {
@@ -24,7 +35,14 @@
         // The filter uses SQL inequality, so rows whose eventWarning is NULL also drop out,
         // because a comparison with NULL is never true. Example: offsets 30 (eventWarning -1) and
         // 20 (eventWarning 0) yield the row at 20.
-        cursor = db?.query("CGMHistoryEntity", null, "sensorId=? AND eventWarning!=?", arrayOf(sensorId,"-1"), null, null, "timeOffset desc", "1")
+        var selection = "sensorId=? AND eventWarning!=?"
+        var selectionArgs = arrayOf(sensorId, "-1")
+        if (maxTimeOffset != null) {
+            // Selection arguments are bound as text, so the cast keeps the comparison numeric.
+            selection += " AND timeOffset<=CAST(? AS INTEGER)"
+            selectionArgs += maxTimeOffset.toString()
+        }
+        cursor = db?.query("CGMHistoryEntity", null, selection, selectionArgs, null, null, "timeOffset desc", "1")
         if (cursor != null && cursor.count > 0) {
             cursor.moveToFirst()
             cgmHistoryEntity = CGMHistoryEntity()
